The monofase refunds mask lets the user press the transmit button on any selected row, whichever state the list was loaded for. A refund already waiting for examination, under evaluation or finalized can therefore be sent to the tax office again. Only refunds still to be transmitted, or returned for correction, should be sendable. For the others the user should get a warning and nothing should be sent.

The filter offers six states, and their descriptions say which ones make sense to send. "1" is still to be transmitted and "2" is a correction requested by the tax office. "3" is already transmitted and awaiting examination, "4" is being evaluated, and "5" and "6" are finalized. In trasmetti, though, the only check before the try block is that a row is selected. Once riga is zero or more, the method goes on to read the year and number and head for the send, with no regard for the state the row belongs to. The gateway or the remote service may refuse a duplicate, which still has to be checked, but the mask should not offer an operation that its own state descriptions rule out.

The tempting check is to read cmbFiltro again inside trasmetti, but that is the wrong source. The combo can probably be changed without reloading the table, since the list has its own refresh. A user could load state "3", move the combo back to "1" and press transmit: a check on the combo would let the already transmitted row through. The opposite case would block a legitimate row. What matters is the state the visible rows were loaded with, so I keep it in a field, statoElenco, set in caricaElenco as soon as the filter value has been parsed.

That position is safe on the failure paths. The rows are cleared before the try block, so if parsing the filter fails, statoElenco may keep its old value, but the table is empty and trasmetti stops at the missing selection. If the date range is missing, the field already holds the new state and again there are no rows. Before any load the field is 0, which does not count as sendable either.

Disabling the button would also work, but it would leave the user guessing why. A message of the same kind as the missing-selection one fits this method better and explains the refusal. The rule itself goes into a small isTrasmissibile method next to the filter arrays, because it depends on the codes listed there. The check comes after the selection check, so pressing the button with nothing selected still gives the existing message, whatever the state.

With the list loaded for "3" and the first row selected, riga is 0: today the method enters the try block and proceeds to send. With the check, statoElenco is 3, the warning appears and the method returns before the try. With the list loaded for "2" and the same selection, both versions proceed. A test should pin down that 1 and 2 are accepted and 3 to 6 refused, and that a list loaded for "3" stays refused after the combo is moved to "1" without a reload.

@@ -61,6 +61,21 @@
 	 */
 	private static final String[] FILTRI_VALORE = {"1","2","3","4","5","6"};
 	private static final String[] FILTRI_DESCR = {"Da trasmettere all'Ufficio Tributario","Rettifica richiesta dall'Ufficio Tributario","Trasmessi, in attesa di esame","In corso di valutazione","Finalizzati con registrazione su conto fiscale","Finalizzati senza registrazione su conto fiscale"};
+
+	/**
+	 * State the rows now in the table were loaded with. It can differ from the value of cmbFiltro,
+	 * which the user may change without refreshing the list. Zero until the first load.
+	 */
+	private int statoElenco;
+
+	/**
+	 * Tells whether refunds in the given state may be sent: only those still to be transmitted (1)
+	 * and those the tax office wants corrected (2). The other states are already transmitted or
+	 * finalized.
+	 */
+	private static boolean isTrasmissibile(int stato) {
+		return stato == 1 || stato == 2;
+	}
 
 	public FsMkRimborsiMonofase() {
 		initComponents();
@@ -253,6 +268,9 @@
 		model.setRowCount(0);
 		try {
 			int filtro = DaoNumeric.toInteger(cmbFiltro.getValue());
+			// Remembered for trasmetti, which must judge the rows by the state they were loaded
+			// with and not by a later choice in the combo.
+			statoElenco = filtro;
 			// Only the two finalized states use the date range. For example, value "5" gives
 			// serveIntervallo true and both dates must be present, while value "3" skips the
 			// check.
@@ -296,12 +314,20 @@
 		}
 	}
 
-	/** Trasmette all'Ufficio Tributario il rimborso selezionato in elenco */
+	/**
+	 Trasmette all'Ufficio Tributario il rimborso selezionato in elenco, solo se
+	 l'elenco e' di uno stato che ammette la trasmissione
+	 */
 	private void trasmetti() {
 		// The index is in view coordinates, and -1 means nothing is selected.
 		int riga = tblRimborsi.getSelectedRow();
 		if (riga < 0) {
 			DaoSingletonObjectProvider.getJMainFrame().showMessage("Selezionare il rimborso da trasmettere.",1,false,true);
+			return;
+		}
+		// A refund that is already with the tax office, or finalized, must not be sent again.
+		if (!isTrasmissibile(statoElenco)) {
+			DaoSingletonObjectProvider.getJMainFrame().showMessage("Il rimborso selezionato e' gia' stato trasmesso o finalizzato e non puo' essere trasmesso di nuovo.",1,false,true);
 			return;
 		}
 		try {
